Pausing the game should not change how long a ball's Power state lasts. Today, resuming always waits a full second before the next tick, however much of the current second had already passed, so every pause makes Power longer, and a player who pauses often enough can keep it going indefinitely. A pause that arrives just after the pickup, before the first tick, is ignored, and the matching resume then stops the countdown instead. Power should last the same amount of unpaused play however often and whenever the game is paused, and no tick should count during a pause.

The countdown is measured in whole ticks. `makePower` starts a `java.util.Timer` with no initial delay and a period of 1000 ms, each tick calls `doTimer` on the UI thread, and `doTimer` increments `pickupTime` until it reaches `maxTime`. That works while nobody pauses. The trouble is that `pickupTime` is the only record of progress, so the part of a second that has passed since the last tick is stored nowhere.

When `pauseResumeTimer` pauses, it cancels the timer and sets `timerPaused`. When it resumes, `startTimer` sees that flag and schedules the new timer with a delay of 1000 ms. With `makePower(5)`, the ticks fall at 0, 1000, 2000, 3000 and 4000 ms, and the fifth one ends Power. If the player pauses at 900 ms, `pickupTime` is 1, and after the resume the second tick comes a full 1000 ms later. Counted in unpaused time, the ticks now fall at 0, 1900, 2900, 3900 and 4900 ms, so Power lasts 900 ms too long. If the player pauses again within a second of every resume, the next tick never arrives and Power never ends.

The direct remedy is to remember how much of the current second is left and to wait only that long on resume. I keep `nextTickAt`, the clock reading at which the next tick is due, and on pause I store the difference from the current reading in `tickDelay`. In the same example, the pause at 900 ms stores about 100 ms, the resumed timer fires after that remainder, and the ticks return to 1000, 2000, 3000 and 4000 ms of unpaused time. Frequent pauses then only divide the second into pieces whose sum is still one second.

One alternative is to replace the tick count with a single deadline for the whole Power period. I decide against it because `pickupTime`, `maxTime` and `doTimer` are public, and the one-second count is what they mean today. Another is to shorten the period to, say, 100 ms and count finer ticks, but that changes the meaning of `pickupTime`, posts ten times as many runnables to the UI thread, and still loses up to 100 ms per pause. Keeping the one-second tick and carrying only the remainder leaves the public members with their present meaning.

A second problem lies in the guard `pickupTime > 0`. Between `makePower` and the first `doTimer`, `pickupTime` is 0, so a pause in that short window does nothing. The first tick then runs and raises `pickupTime` to 1. Since `pauseResumeTimer` is a toggle, the call meant as a resume finds `timerPaused` false and pauses the countdown while play continues. I close this window with `firstTickPending`, which `makePower` sets and `doTimer` clears, and the guard accepts either condition.

I considered testing `state` for `Power` instead, which would need no extra field. However, `state` is a public property, and `BlockOutTest` sets it to `Power` on a ball that never goes through `makePower`. For such a ball, a toggle would begin to start a timer where today it does nothing. A private flag that only `makePower` sets avoids that side effect.

The third problem is the hop between threads. The timer thread only posts the tick, so cancelling the timer does not withdraw a runnable that is already queued on the UI thread. If the tick due at 4000 ms is posted and the pause is handled just before it, the present code still runs `doTimer`, and Power ends during the pause. I therefore record the timer whose ticks still count in `tickSource`, clear it in `stopTimer`, and let `onTick` ignore any tick from another timer. The dropped tick is not lost: `nextTickAt` still holds its due time, so the stored remainder is about 0 and the tick fires almost at once after the resume.

The same check covers two related cases. If a ball picks up Power again while a tick of the old timer is queued, that tick no longer counts against the new period. Likewise, a tick still queued when `doTimer` reaches `maxTime` can no longer increase `pickupTime` after the countdown has stopped.

For the clock I use `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the device time is set. The due time is based on a reading taken in `run`, on the timer thread, and not on the moment the UI thread handles the tick. Otherwise a busy UI thread would push `nextTickAt` later than the timer's own schedule. The reading travels as an argument, so `nextTickAt` itself is read and written only on the UI thread, provided that `makePower` and `pauseResumeTimer` are called there, which is probably so but still has to be checked. I also limit the remainder to between 0 and 1000 ms, because `schedule` rejects a negative delay.

One further result changes. If `makePower` runs while `timerPaused` is true, `startTimer` currently treats it as a resume and delays the first tick by 1000 ms, which contradicts the comment saying that the first tick fires at once. Now `makePower` sets `tickDelay` to 0 itself, so the comment holds in that case too. As today, such a call starts the countdown immediately and leaves the paused state.

`EGBOSurfaceView` calls `pauseResumeTimer()` without arguments, and that call keeps its form. A test should pause `makePower(5)` part way through a second, resume it, and check that the unpaused time stays near four seconds, with some tolerance for scheduling. It should also repeat short pauses and check that Power still ends, pause before the first tick and check that `pickupTime` stays 0 until the resume, and deliver a queued tick after a pause to check that it does not count. The test needs `c` to be an `Activity` whose UI queue it can control.

@@ -2,7 +2,8 @@
  * Extends a sprite into a ball with a timed Power state. makePower swaps the bitmap and starts a
  * timer whose one-second ticks run doTimer on the UI thread. doTimer counts the ticks in
  * pickupTime and, at maxTime, restores the normal bitmap, state and trail. pauseResumeTimer
- * cancels that timer and later recreates it.
+ * cancels that timer, keeps what was left of the current second, and later recreates the timer so
+ * that it waits only for that remainder before the next tick.
  */
 package com.melvilia.egplatform.game.block_out
 
@@ -12,6 +13,9 @@
 import com.melvilia.egplatform.game.utils.EGSpriteObj
 import java.util.Timer
 import java.util.TimerTask
+
+/** Milliseconds between two Power ticks. */
+private const val TICK_MS = 1000L
 
 class EGBOBall : EGSpriteObj() {
     enum class PickupState {
@@ -24,6 +28,17 @@
     var maxTime = 10
     var timer: Timer? = null
     var timerPaused = false
+    /**
+     * The timer whose ticks still count. Null while the countdown is stopped, so that a tick
+     * already posted to the UI thread by a cancelled timer is dropped.
+     */
+    private var tickSource: Timer? = null
+    /** Reading of clockMs at which the next tick is due. */
+    private var nextTickAt = 0L
+    /** Milliseconds that the next timer waits before its first tick. */
+    private var tickDelay = TICK_MS
+    /** True from makePower until its first tick, while pickupTime is still 0. */
+    private var firstTickPending = false
     var sv: EGBOSurfaceView? = null
     var dx = -1f
     var dy = -1f
@@ -48,20 +63,41 @@
         maxTime = time
         // The first tick fires at once, so makePower(5) ends the power on the fifth tick, about
         // four seconds later.
+        tickDelay = 0L
+        firstTickPending = true
         startTimer()
     }
 
     private fun startTimer() {
-        val resuming = timerPaused
         stopTimer(false)
+        timerPaused = false
         // A cancelled java.util.Timer cannot schedule again, so each start builds a new one.
-        timer = Timer()
+        val source = Timer()
+        timer = source
+        tickSource = source
+        nextTickAt = clockMs() + tickDelay
         val tt1: TimerTask = object : TimerTask() {
             override fun run() {
-                (c as Activity).runOnUiThread { doTimer() }
+                // Read here, so that a busy UI thread does not shift the due time of the next tick.
+                val firedAt = clockMs()
+                (c as Activity).runOnUiThread { onTick(source, firedAt) }
             }
         }
-        timer!!.schedule(tt1, if (resuming) 1000L else 0L, 1000)
+        source.schedule(tt1, tickDelay, TICK_MS)
+    }
+
+    /**
+     * Counts a tick on the UI thread, unless its timer was stopped after the tick was posted.
+     */
+    private fun onTick(source: Timer, firedAt: Long) {
+        if (source !== tickSource) return
+        nextTickAt = firedAt + TICK_MS
+        doTimer()
+    }
+
+    private fun clockMs(): Long {
+        // Unlike the wall clock, nanoTime does not jump when the device time is set.
+        return System.nanoTime() / 1_000_000L
     }
 
     private fun stopTimer(pauseIt: Boolean) {
@@ -69,13 +105,19 @@
             timerPaused = pauseIt
             timer!!.cancel()
         }
+        tickSource = null
     }
 
     fun pauseResumeTimer() {
-        if (pickupTime > 0) {
+        if (pickupTime > 0 || firstTickPending) {
             if (timerPaused) {
                 startTimer()
             } else {
+                if (tickSource != null) {
+                    // A tick that is posted but not yet counted is overdue and leaves 0 here, so
+                    // it fires again right after the resume.
+                    tickDelay = (nextTickAt - clockMs()).coerceIn(0L, TICK_MS)
+                }
                 stopTimer(true)
                 // Set here as well because stopTimer changes nothing when no timer exists.
                 timerPaused = true
@@ -84,6 +126,7 @@
     }
 
     fun doTimer() {
+        firstTickPending = false
         pickupTime += 1
         if (pickupTime >= maxTime) {
             stopTimer(false)
